LocalDataAccessor spells out its supported value types twice, once in put and once in get. Nothing ties the two lists together, so a type added to only one of them can be saved but not read back, or read but never saved. The save path also carries a nullable commit result that has to be compared with true twice.

Please state the supported types, with how each is read and written, in one place that both operations rely on. Results, error log messages, defaults and the stored format must stay exactly as they are.

Both put and get branch on key.valueType, and each has its own when over String, Int and Boolean. The put version picks putString, putInt or putBoolean, and the get version picks getString, getInt or getBoolean. The two lists agree today, but only because they were written to match. If someone adds Long to put and forgets get, the save succeeds and every later read records an error and returns null, and the compiler says nothing.

The put method is also harder to read than its job requires. It declares isCommit as a nullable var, assigns it inside a let block, and repeats the commit call with safe calls in each branch. Because null there means an unsupported type, the result has to be compared with true once for the log and again for the return value. A single non-null Boolean expresses the same outcome.

I want one when that maps the key's type to a pair of operations, a read and a write. A small private class, TypedAccessor, holds the two lambdas, and accessorFor returns the right pair, or null for a type we do not support. Since the constructor requires both lambdas, nobody can add a type with only half of its support. Tidying each when separately would be shorter, but it would leave the two lists that can drift apart. A map keyed by Class is another option, but a when keeps the present comparison against key.valueType and lets the lambdas use key.key directly.

With that in place, put asks for the accessor, writes through a fresh editor and commits in one spot. For a String key with the value "abc", the present code evaluates putString followed by commit, and so does the new code. If commit returns true, put returns true. If commit returns false, put logs データ保存失敗 and returns false. For an unsupported type such as Long, isCommit is null at present, so the same message is logged and false is returned. Under the new code accessorFor returns null, the comparison with true gives false, and the log and the result are the same. The only difference is that no editor is opened in that case, which has no effect because nothing was ever committed there.

In get, the contains check has to stay ahead of the type lookup. It is what makes null mean absent. For a Boolean key that was never stored, get returns null before and after, not false, and NotificationRegister compares that result with true. If the key holds false, both versions return false. Keeping the order also means that an unsupported type whose key is missing still returns null without logging, while one whose key exists still logs 無効なデータ型. The comment above the check refers to the defaults below it, and those defaults move into accessorFor, so the comment has to name the new location.

The casts deserve care, because T may be nullable. Passing null for a String key fails at the cast to String today instead of returning false, and I keep that cast inside the write lambda so it still fails in the same way. On the read side, the cast to T is unchecked because of erasure, so doing it once on an Any? value changes nothing. A stored value of a different type still makes the typed getter throw ClassCastException, as it does now.

The public signatures of put and get stay the same, so callers need no change. The keys, the defaults "", -1 and false, and the SharedPreferences methods used for each type are also the same, so data that is already saved on devices remains readable.

A test should put and then get one value of each supported type, including false and -1, because those equal the defaults and must still come back as stored values. It should also check that an absent Boolean key gives null, and that a key with an unsupported type makes put return false and leaves the preference unset.

@@ -28,35 +28,28 @@
     private val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     fun <T: Any?> put(key: LocalDataKeys.Key<T>, value: T): Boolean {
-        var isCommit: Boolean?
-        sharedPreferences.edit().let { editor ->
-            isCommit = when(key.valueType) {
-                String::class.java -> editor?.putString(key.key, value as String)?.commit()
-                Int::class.java -> editor?.putInt(key.key, value as Int)?.commit()
-                Boolean::class.java -> editor?.putBoolean(key.key, value as Boolean)?.commit()
-                else -> null
-            }
-        }
-        if(isCommit != true) {
+        val isCommit = accessorFor(key)?.let { accessor ->
+            accessor.write(sharedPreferences.edit(), value).commit()
+        } == true
+        if (!isCommit) {
             ClientLogger.recordClientErrorFacade(
                 "LocalDataAccessor.put", "データ保存失敗")
         }
-        return isCommit == true
+        return isCommit
     }
 
     fun <T: Any?> get(key: LocalDataKeys.Key<T>): T? {
-        // This check lets null mean absent, so the defaults below are never returned for missing
-        // keys; for example, an unset Boolean key yields null, not false.
+        // This check lets null mean absent, so the defaults in accessorFor are never returned for
+        // missing keys; for example, an unset Boolean key yields null, not false.
         if (!sharedPreferences.contains(key.key)) return null
 
-        when (key.valueType) {
-            String::class.java -> return sharedPreferences.getString(key.key, "") as? T
-            Int::class.java -> return sharedPreferences.getInt(key.key, -1)  as? T
-            Boolean::class.java -> return sharedPreferences.getBoolean(key.key, false) as? T
+        val accessor = accessorFor(key)
+        if (accessor == null) {
+            ClientLogger.recordClientErrorFacade(
+                "LocalDataAccessor.get", "無効なデータ型")
+            return null
         }
-        ClientLogger.recordClientErrorFacade(
-            "LocalDataAccessor.get", "無効なデータ型")
-        return null
+        return accessor.read(sharedPreferences) as? T
     }
 
     fun <T: Any?> delete(key: LocalDataKeys.Key<T>): Boolean {
@@ -64,4 +57,22 @@
             .remove(key.key)
             .commit()
     }
+
+    // Supported value types are listed only here; put and get both go through this lookup.
+    private fun <T: Any?> accessorFor(key: LocalDataKeys.Key<T>): TypedAccessor? {
+        return when (key.valueType) {
+            String::class.java -> TypedAccessor(
+                { getString(key.key, "") }, { putString(key.key, it as String) })
+            Int::class.java -> TypedAccessor(
+                { getInt(key.key, -1) }, { putInt(key.key, it as Int) })
+            Boolean::class.java -> TypedAccessor(
+                { getBoolean(key.key, false) }, { putBoolean(key.key, it as Boolean) })
+            else -> null
+        }
+    }
+
+    private class TypedAccessor(
+        val read: SharedPreferences.() -> Any?,
+        val write: SharedPreferences.Editor.(Any?) -> SharedPreferences.Editor
+    )
 }
